The action that scrolls a list to a record (selector 2) accepts only one key as its argument. These actions are built first and run later, so the record may have left the list by then. The user then stays where they were, even when the caller knows a second record that would serve nearly as well.

Let a caller also pass a List of String keys in order of preference, and scroll to the most preferred one that is in the list when the action runs. If none is present, nothing should scroll. A single String key must work exactly as it does now.

Selector 2 takes a recycler from a ShimmerHost, checks that its adapter is an AppListAdapter, and walks the adapter's current list with a position counter. For each item it asks whether the item is a MessageRecord whose key equals `(String)this.argument`. Anything else bumps the counter and continues. So the branch knows one key and has one chance to find it.

That is thin for an object whose purpose is to be built now and run later. Between construction and `invoke()` the list can change, and the chosen record can be gone. The caller often has a sensible second choice, such as a neighbouring entry or a group's main entry, but has no way to express it. Passing a List today does not help: the cast to String fails with a ClassCastException as soon as the walk meets a MessageRecord, and the catch around the switch rethrows it.

The need is therefore an ordered set of keys, with the choice made when the action runs. I keep this inside the existing `argument` field, because it is already an untyped object that each branch interprets for itself. A String keeps its present meaning and a List of Strings gets a new one. No constructor changes, so every existing construction still compiles.

A new selector value is the obvious alternative, and I reject it. The comment on `argument` already describes its type as branch-specific, so widening one branch fits the design. A new number would also take a value away from the default branch, and some caller may rely on that. The other alternative is to let callers build several actions and run them in turn, but `invoke()` gives them no signal from this branch that a scroll happened, so they could not know when to stop.

The important point is what "first" means. It has to follow the order of the keys, not the order of the rows. If I merely relaxed the comparison to "the key is one of these", the walk would stop at whichever wanted record sits highest in the list, and the caller's preference would count for nothing. So the choice has to be settled before the position walk stops on anything.

I put that choice in a private helper, `findPreferredRecord`, which reads the list once and remembers the best record so far together with the rank of its key. A later record replaces it only when its key ranks strictly earlier. When rank 0 is found, nothing can improve on it and the loop ends. The existing walk then only locates the chosen record, comparing by identity, and keeps counting positions as before. This does mean a second pass over the list, which is cheap for something a user triggers by hand, and it leaves the counting and what follows it alone.

Take a list of a header item, a record with key "b" and a record with key "a", and the argument ["a", "b"]. Under the present lines the header is skipped, then the record "b" triggers the cast of the List to String and the action throws. Under the new lines the helper meets "b" first and holds it at rank 1, then meets "a" at rank 0 and takes that instead. The walk passes the header and "b" and stops with the counter at 2. If "a" has meanwhile gone, the helper returns "b" and the counter stops at 1.

Now take the same list with the plain argument "b". The present walk skips the header and stops at 1. In the new code the String is wrapped as a one-element list, the helper returns the record "b" as soon as it reaches it, and the walk stops at 1 again. If two records share a key, the upper one wins in both cases, because an equal rank never replaces the record already held.

The case with no match needs care. The helper returns null, and an identity test alone would let a null item in the list count as a match. The walk therefore checks `wanted == null` first and skips every item, so it runs to the end just as it does now for an unknown key. An empty List takes the same route: its size is 0, so the helper never enters its loop.

A null argument should also keep its meaning. `Collections.singletonList` accepts null, so the comparison still receives the record's key and a null String, exactly as the present expression does. I also leave the cast to String at the point of comparison instead of doing it up front, so an argument of a wrong type still fails only when a MessageRecord is actually reached. A null entry inside a List is treated the same way as a null argument.

The List is read when the action runs and is not copied at construction. That matches how the class holds its other captured objects, but it can surprise a caller who reuses the list, so the comment on `argument` says so. The callers I know of use selectors 0, 1, 3, 5 and 9, so I still have to check who builds selector 2. They probably pass a plain String and need nothing. The file's opening description and the comment inside the walk also have to mention the wider input.

A test should pin down preference against row order with the "b" before "a" list above, since that is the mistake a simpler version would make. It should also cover falling back to "b" when "a" is absent, no scroll for an empty List or for keys that are all missing, and a single String landing on the same row as before, including when two records share that key. The helper touches only an iterator and MessageRecord objects, so most of this probably needs no real view, though going through `invoke()` does need a recycler with an AppListAdapter.

@@ -3,7 +3,8 @@
  * caller can build it now and run it later. The constructor captures an integer selector and two
  * untyped objects. invoke() switches on the selector, casts both objects to the types that branch
  * needs, and returns either a computed value or UnitValue.INSTANCE. The branches cover UI work
- * (attaching the setup fragment, showing a dialog, scrolling a list to a record), stopping
+ * (attaching the setup fragment, showing a dialog, scrolling a list to a record named by one key or
+ * by several in order of preference), stopping
  * connection observers, opening encrypted preferences, resolving names for URIs and files, pulling
  * a path out of a raw URI string, binding a scoped view model, and collecting enum names. Any
  * failure in a branch, checked or unchecked, leaves invoke() as the original throwable.
@@ -101,7 +102,9 @@
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -123,7 +126,10 @@
     public final Object target;
     /**
      * Second captured object, cast per branch like target. Several branches (3, 8, 9) read it as a
-     * String or a Factory, and branch 3 accepts null here.
+     * String or a Factory, and branch 3 accepts null here. Branch 2 takes either one String key or
+     * a List of String keys in order of preference, and scrolls to the most preferred one that is
+     * in the list. That List is read when invoke() runs and is not copied here, so later changes
+     * to it count.
      */
     public final Object argument;
 
@@ -188,6 +194,10 @@
                     // AppListAdapter, since only that adapter exposes getCurrentList().
                     if (recyclerView.getAdapter() instanceof AppListAdapter) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        // The record is chosen before its position is counted, because the most
+                        // preferred key may sit below a less preferred one in the list.
+                        MessageRecord wanted = findPreferredRecord(
+                                ((AppListAdapter)adapter).getCurrentList().iterator(), this.argument);
                         Iterator iterator = ((AppListAdapter)adapter).getCurrentList().iterator();
                         // position counts the items passed so far. For the list [A, record key
                         // "x", B] and argument "x", A bumps it to 1 and the loop stops on the
@@ -196,9 +206,9 @@
                         while (true) {
                             if (iterator.hasNext()) {
                                 Object item = iterator.next();
-                                // Skip everything that is not the record with the requested key.
-                                if (item instanceof MessageRecord
-                                        ? !Checks.areEqual(((MessageRecord)item).key, (String)this.argument) : true) {
+                                // Skip everything that is not the chosen record. With no chosen
+                                // record every item is skipped, null items included.
+                                if (wanted == null || item != wanted) {
                                     position++;
                                     continue;
                                 }
@@ -470,6 +480,39 @@
         }
     }
 
+    /**
+     * Chooses the record that branch 2 scrolls to, or returns null when no wanted key is listed.
+     * The order of the keys decides, not the order of the items: for items with keys "b", "a" and
+     * the wanted keys ["a", "b"], the result is the record "a". If several records share the
+     * winning key, the first of them is returned.
+     *
+     * @param items the items of the list, from top to bottom
+     * @param wanted one String key, or a List of String keys with the most preferred one first
+     */
+    private static MessageRecord findPreferredRecord(Iterator items, Object wanted) {
+        // A single key, null included, is handled as a list of one.
+        List<?> keys = wanted instanceof List ? (List<?>)wanted : Collections.singletonList(wanted);
+        MessageRecord best = null;
+        // Rank of the key that best matched. Only keys in front of it can still improve the
+        // result, so the search ends once the most preferred key is found.
+        int bestRank = keys.size();
+        while (bestRank > 0 && items.hasNext()) {
+            Object item = items.next();
+            if (!(item instanceof MessageRecord)) {
+                continue;
+            }
+            MessageRecord candidate = (MessageRecord)item;
+            for (int rank = 0; rank < bestRank; ++rank) {
+                if (Checks.areEqual(candidate.key, (String)keys.get(rank))) {
+                    best = candidate;
+                    bestRank = rank;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
